When a merchant lookup fails because the user's account is suspended or terminated, the QR details screen gets an ordinary merchant failure message. Only payment confirmation reports account status separately, so a suspended user who scans a code learns about it as if the merchant were at fault. An account-status error in the HTTP error body of the lookup should reach observers through getUserSuspendedOrTerminated, and no longer through getMerchantDetailsFailedData. All other lookup failures, and everything that payment confirmation reports today, should stay as they are. The comments should describe the new behaviour.

Both requests on this view model parse an unsuccessful HTTP response into a TapnPayCommonResponse, but they do different things with it. confirmQrCodePayment looks at errorCode and sends the message for 50001 and 50002 to getUserSuspendedOrTerminated. getMerchantDetail ignores errorCode and posts the message straight to getMerchantDetailsFailedData. The information needed to tell the two situations apart is already parsed there, and it is simply dropped.

This matters because the lookup comes first: a code is scanned, the merchant is fetched, and only then is the payment confirmed. QrCodeScanActivity calls both functions on the same QrCodeDetailsViewModel, so a suspension found at lookup time can use the LiveData that already exists for it. That screen probably observes getUserSuspendedOrTerminated for the confirm step already, in which case it needs no new observer, though it is worth checking that its reaction also makes sense before a merchant has been displayed.

Suppose the lookup returns HTTP 403 with errorCode 50001 and the message "Account suspended". Under the present lines, getMerchantDetailsFailedData receives "Account suspended" and getUserSuspendedOrTerminated receives nothing. Under the new lines, getUserSuspendedOrTerminated receives "Account suspended" and getMerchantDetailsFailedData receives nothing. If the lookup instead returns HTTP 404 with errorCode 3 and the message "Unknown merchant", getMerchantDetailsFailedData receives "Unknown merchant" both before and after.

The smallest step would be to copy the when block from the confirm path into the lookup path. That would leave two copies of the parsing and two lists of account-status codes, and the gap I am closing is exactly what happens when two such branches drift apart. I prefer one private function, postErrorResponse, that takes the response and the failed LiveData of the calling request. The only real difference between the two error branches is where a plain failure goes, so that is the only thing the caller has to choose. Typing the response as Response<*> is enough, because the function touches only the error body and the status message, never the typed body.

The fallback for unreadable errors has to survive the move. If the error body is missing or is an HTML page, runCatching yields null, errorResponse?.errorCode is null, and the else branch posts data.message() to the failed LiveData of the calling request. That is the result both requests give today for such a body. An error body with some other code but no message also still ends with the HTTP status message.

One corner does change for the lookup. If the body carries 50001 or 50002 without a message, the confirm path posts a null message to getUserSuspendedOrTerminated today, and the lookup will now do the same instead of falling back to the status message. I keep it that way because adding a fallback would alter what payment confirmation reports. I also limit the check to HTTP error bodies. A successful HTTP response whose own errorCode is not 0 keeps going to the failed LiveData, as it does for confirmation.

The error body can be read only once, and the present comment says that the model layer forwards it unread for the confirm request. The lookup now depends on the same thing for its account-status check, so it still has to be checked that the getMerchantDetails implementation does not consume the body first. If it did, the lookup would fall back to the status message, as it would today. Three comments also need to follow the behaviour: the one on the merchant result, the one saying that getUserSuspendedOrTerminated is fed only by confirmQrCodePayment, and the one describing the account-status check as an extra of confirmation.

Tests should use a fake OnQrCodeDetailsDoing that returns error responses. For the lookup, codes 50001 and 50002 should each reach getUserSuspendedOrTerminated and leave getMerchantDetailsFailedData untouched, while code 3 and a non-JSON body should do the reverse. The same four inputs against confirmQrCodePayment, with getQrCodeConfirmPaymentFailedData as the plain failure target, would pin down that confirmation has not moved.

@@ -22,8 +22,9 @@
 class QrCodeDetailsViewModel: ViewModel() {
 
     /**
-     * Receives the parsed merchant only when the server's errorCode is 0; any other outcome goes
-     * to the failed LiveData as a message string.
+     * Receives the parsed merchant only when the server's errorCode is 0. An account-status code
+     * in an HTTP error body goes to getUserSuspendedOrTerminated, and any other outcome goes to
+     * the failed LiveData as a message string.
      */
     val getMerchantDetailsSuccessfulData = MutableLiveData<MerchantInfoResponse>()
     val getMerchantDetailsFailedData =  MutableLiveData<String>()
@@ -38,8 +39,8 @@
     val getQrCodeConfirmPaymentFailedData =  MutableLiveData<String>()
 
     /**
-     * Fed only by confirmQrCodePayment, carrying the server's message for the two account-status
-     * error codes.
+     * Fed by both requests, carrying the server's message when an HTTP error body holds one of
+     * the two account-status error codes.
      */
     val getUserSuspendedOrTerminated = MutableLiveData<String>()
 
@@ -57,11 +58,7 @@
                         getMerchantDetailsFailedData.postValue(data.body()?.message)
                     }
                 }else{
-                    val gson = Gson()
-                    // runCatching turns a missing error body or non-JSON text into null, and the
-                    // fallback is then the HTTP status message.
-                    val errorResponse =  runCatching { gson.fromJson(data.errorBody()!!.string(), TapnPayCommonResponse::class.java) }.getOrNull()
-                    getMerchantDetailsFailedData.postValue(errorResponse?.message ?: data.message())
+                    postErrorResponse(data, getMerchantDetailsFailedData)
                 }
                 // postValue works from any thread, but if several values are posted before the
                 // main thread runs, observers see only the latest.
@@ -76,8 +73,25 @@
     }
 
     /**
-     * Follows the same success and failure rules as getMerchantDetail, with an extra check for
-     * account-status codes in HTTP error bodies.
+     * Reads the HTTP error body of either request and posts its message to
+     * getUserSuspendedOrTerminated for an account-status code, or to failedData otherwise.
+     */
+    private fun postErrorResponse(data: Response<*>, failedData: MutableLiveData<String>){
+        val gson = Gson()
+        // The error body can be read only once, so the model layer has to forward it unread.
+        // runCatching turns a missing error body or non-JSON text into null, and the fallback is
+        // then the HTTP status message.
+        val errorResponse =  runCatching { gson.fromJson(data.errorBody()!!.string(), TapnPayCommonResponse::class.java) }.getOrNull()
+        // 50001 and 50002 mean the user account is suspended or terminated
+        when (errorResponse?.errorCode) {
+            50001 -> getUserSuspendedOrTerminated.postValue(errorResponse.message)
+            50002 -> getUserSuspendedOrTerminated.postValue(errorResponse.message)
+            else -> failedData.postValue(errorResponse?.message ?: data.message())
+        }
+    }
+
+    /**
+     * Follows the same success, failure and account-status rules as getMerchantDetail.
      */
     fun confirmQrCodePayment(qrPaymentConfirmData: JsonObject, model: OnQrCodeDetailsDoing){
         qrCodePaymentProgressBarLiveData.postValue(true)
@@ -91,20 +105,7 @@
                         getQrCodeConfirmPaymentFailedData.postValue(data.body()?.message)
                     }
                 }else{
-                    val gson = Gson()
-                    // The error body can be read only once, which is why the model layer forwards
-                    // it unread for this request.
-                    val errorResponse =  runCatching { gson.fromJson(data.errorBody()!!.string(), TapnPayCommonResponse::class.java) }.getOrNull()
-                    // 50001 and 50002 mean the user account is suspended or terminated
-                    when (errorResponse?.errorCode) {
-                        50001 -> getUserSuspendedOrTerminated.postValue(errorResponse.message)
-                        50002 -> getUserSuspendedOrTerminated.postValue(errorResponse.message)
-                        else -> {
-                            // Any other code, or an error body that could not be parsed, ends here
-                            // with the server message or the HTTP status message.
-                            getQrCodeConfirmPaymentFailedData.postValue(errorResponse?.message ?: data.message())
-                        }
-                    }
+                    postErrorResponse(data, getQrCodeConfirmPaymentFailedData)
                 }
                 qrCodePaymentProgressBarLiveData.postValue(false)
             }
